The no-connection screen built by `Screen.error()` is one long hand-written JSON string. Its spacers, labels and button insets repeat the same objects with only a few values changed. Localized texts are put in by replacing placeholder words across the whole string, so a translation that contains a later placeholder, such as `try_again`, is itself rewritten.

Please restructure how this screen is defined, so that each repeated shape is written once and every translation reaches the user exactly as provided. Apart from that correction, the screen must keep the same parts, ids, order, sizes, colours and reload button.

I start from what `error()` does today. It holds the whole screen as one concatenated JSON string, with three words standing where localized text belongs: `screen_no_connection_title`, `screen_no_connection_message` and `try_again`. After the string is complete, three chained `replace` calls swap each word for the escaped result of `language.getString`, and Gson parses the outcome into a `Screen`.

There are two problems here. The first is repetition. Four spacer objects differ only in `height` and the number in their id. Two label objects differ only in text, colour, font size and id number. The button's `margins` and `padding` objects have the same four keys, and in each of them `top` equals `bottom` and `leading` equals `trailing`. Anyone who adjusts the look of a label has to find both copies and keep them in step by eye.

The second problem is a correctness issue in the replacement chain. Each `replace` works on the complete text, and that text already includes whatever the earlier calls inserted. The title goes in first, the message second and the button text last. A translated title or message is therefore searched for the words that have not been handled yet, although it is finished content by then.

A concrete input shows it. Suppose the title string is `Offline, try_again later` and the button string is `Retry`. Under the present lines, the first call puts the title into its span, and the last call then finds `try_again` both in the title and in the button. The title span ends up as `Offline, Retry later`. With the new lines, the title span holds `Offline, try_again later` and the button span holds `Retry`, because no search runs over finished text.

I admit that such a translation is unlikely, since the words look like resource keys. Still, the defect follows directly from building the text first and searching it afterwards. Reordering the calls only changes which pair of texts can collide. Choosing stranger placeholder words makes a collision rarer, but it keeps the mechanism and leaves the repetition untouched. Putting each text straight into its place removes the cause.

So I want a small helper for each repeated shape. `errorSpace` takes the id number and the height. `errorLabel` takes the id number, the key of the text, the colour and the size. `errorInsets` takes the field name plus one vertical and one horizontal value. `errorText` builds the centred span markup and looks up the localized string itself, so both labels and the button title go through the same code. All four are private, because they only make sense for this one screen.

I consider building the parts as Kotlin objects instead of JSON, since `error()` only needs a `Screen` in the end. I decide against it. The present route sends the error screen through the same Gson setup as a screen read from the server, and that setup probably picks the concrete part class from the `type` field. Constructing the parts by hand would depend on constructors and defaults that I would have to check one class at a time, and a wrong default could change the layout without any warning. Keeping JSON means the parser receives the same fields and values as before.

I also consider turning the string into a raw string. That would remove the escaped quotes, but it would touch every line of the screen and solve neither the repetition nor the search through finished text. The helpers therefore follow the same concatenation style as the surrounding string, which also makes it easy to compare a fragment with the object it stands for.

Each object helper returns its JSON object without a trailing comma, and the caller writes the comma. This matters because JSON does not allow a comma after the last element, and a helper that always emitted one could not be used in last position. In the present layout every spacer, label and inset is followed by something else, so each call is followed by `",\n"`. The first spacer today opens with a tab in its indentation and the new one uses spaces, which makes no difference to the parsed result.

The values have to carry over exactly. The spacers keep the heights 8, 16, 10 and 30 for ids 0 to 3. The title label keeps colour `#0A161FFF` and size 20, and the message label keeps `#0A161F96` and size 15, both in the regular font. The button title keeps `#155156`, bold and 16. For the insets, `errorInsets("padding", vertical = 8, horizontal = 12)` gives 8 for `top` and `bottom` and 12 for `leading` and `trailing`, exactly what the written-out object holds now. The margins likewise become 0 and 20.

Escaping stays where it is needed. `errorText` passes the result of `language.getString` through `escaped`, just as the `replace` calls do today, so a text with markup characters or quotes still fits inside the JSON string. Only the localized text is escaped. The markup around it uses single quotes and can stand in a JSON string as it is. The lookups also keep their order of title, message and button text, because the string is evaluated from top to bottom.

For callers, the signature of `error()` stays the same and it still ends with `initializeListeners()`, so the parsed parts are wired as before. `RawScreen` falls back to `Screen.error()` when `Screen.from` returns null, and that keeps compiling and keeps receiving the same kind of screen. The only difference a caller could notice is the corrected text in the collision case.

Some comments have to follow the code. The text about placeholder words and about the order of the replacements stops being true, so it goes. The note that the lookup needs Koin to provide a `Language` belongs on `errorText`, where the lookup now happens. The comment on `language` says that `from` does not touch Koin, which is too broad if a failed parse falls back to the error screen, so I word it in terms of who reads the property.

A test should supply a `Language` through Koin, call `Screen.error()`, and compare the ids and order of `allParts` with the expected list, so that a wrong index or a missing comma shows up at once. It should also check the heights, the inset values and the reload action. A second case should use the title `Offline, try_again later` with the button text `Retry` and assert that the title keeps its own words. A third should use a text with a quote, an ampersand and an angle bracket, to pin down that `escaped` is still applied to all three strings.

@@ -248,14 +248,14 @@
 
         /**
          * Builds the fixed no-connection screen: spacers, an image, a title label, a message label
-         * and a button whose action type is reload. The three placeholder words inside the
-         * attributed text are swapped for localized strings before parsing, and this screen never
-         * reads the incoming data.
+         * and a button whose action type is reload. Shapes that occur more than once come from
+         * errorSpace, errorLabel, errorText and errorInsets. This screen never reads the incoming
+         * data.
          */
         fun error(): Screen {
-            // The values here are fixed, and only screen_no_connection_title,
-            // screen_no_connection_message and try_again are meant to change. Each of those is
-            // replaced as plain text across the whole string.
+            // The values here are fixed, and only the localized texts vary. errorText puts each of
+            // them directly into its place, so no text is searched or changed after insertion. The
+            // object helpers return no trailing comma, so the separators are written here.
             val json = "{\n" +
                     "    \"screen_name\": \"ErrorScreen\",\n" +
                     "    \"bg_color\": \"surface_bg_main\",\n" +
@@ -266,12 +266,7 @@
                     "    \"ignore_safe_area\": false,\n" +
                     "    \"parts\":\n" +
                     "    [\n" +
-                    "    \t{\n" +
-                    "            \"type\": \"space\",\n" +
-                    "            \"height\": 8,\n" +
-                    "            \"id\": \"ErrorScreen-space-0\",\n" +
-                    "            \"bg_color\": \"surface_bg_main\"\n" +
-                    "        },\n" +
+                    errorSpace(index = 0, height = 8) + ",\n" +
                     "        {\n" +
                     "            \"type\": \"image\",\n" +
                     "            \"id\": \"ErrorScreen-image-0\",\n" +
@@ -295,48 +290,17 @@
                     "            \"corner_radius\": 0.0,\n" +
                     "            \"force_circular\": false\n" +
                     "        },\n" +
-                    "        {\n" +
-                    "            \"type\": \"space\",\n" +
-                    "            \"height\": 16,\n" +
-                    "            \"id\": \"ErrorScreen-space-1\",\n" +
-                    "            \"bg_color\": \"surface_bg_main\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"type\": \"attributed_label\",\n" +
-                    "            \"attributed_text\": \"<text align='center'><span color='#0A161FFF' font='regular' size='20' line-height='1'>screen_no_connection_title</span></text>\",\n" +
-                    "            \"top_margin\": 0,\n" +
-                    "            \"bottom_margin\": 0,\n" +
-                    "            \"leading_margin\": 30,\n" +
-                    "            \"trailing_margin\": 30,\n" +
-                    "            \"id\": \"ErrorScreen-label-0\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"type\": \"space\",\n" +
-                    "            \"height\": 10,\n" +
-                    "            \"id\": \"ErrorScreen-space-2\",\n" +
-                    "            \"bg_color\": \"surface_bg_main\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"type\": \"attributed_label\",\n" +
-                    "            \"attributed_text\": \"<text align='center'><span color='#0A161F96' font='regular' size='15' line-height='1'>screen_no_connection_message</span></text>\",\n" +
-                    "            \"top_margin\": 0,\n" +
-                    "            \"bottom_margin\": 0,\n" +
-                    "            \"leading_margin\": 30,\n" +
-                    "            \"trailing_margin\": 30,\n" +
-                    "            \"id\": \"ErrorScreen-label-1\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"type\": \"space\",\n" +
-                    "            \"height\": 30,\n" +
-                    "            \"id\": \"ErrorScreen-space-3\",\n" +
-                    "            \"bg_color\": \"surface_bg_main\"\n" +
-                    "        },\n" +
+                    errorSpace(index = 1, height = 16) + ",\n" +
+                    errorLabel(index = 0, textKey = "screen_no_connection_title", color = "#0A161FFF", size = 20) + ",\n" +
+                    errorSpace(index = 2, height = 10) + ",\n" +
+                    errorLabel(index = 1, textKey = "screen_no_connection_message", color = "#0A161F96", size = 15) + ",\n" +
+                    errorSpace(index = 3, height = 30) + ",\n" +
                     "        {\n" +
                     "            \"type\": \"blocks\",\n" +
                     "            \"content\":\n" +
                     "            {\n" +
                     "                \"type\": \"button\",\n" +
-                    "                \"title\": \"<text align='center'><span color='#155156' font='bold' size='16' line-height='1'>try_again</span></text>\",\n" +
+                    "                \"title\": \"" + errorText("try_again", color = "#155156", font = "bold", size = 16) + "\",\n" +
                     "                \"action\":\n" +
                     "                {\n" +
                     "                    \"type\": \"reload\",\n" +
@@ -363,20 +327,8 @@
                     "                },\n" +
                     "                \"horizontal_alignment\": \"center\",\n" +
                     "                \"vertical_alignment\": \"center\",\n" +
-                    "                \"margins\":\n" +
-                    "                {\n" +
-                    "                    \"top\": 0,\n" +
-                    "                    \"bottom\": 0,\n" +
-                    "                    \"leading\": 20,\n" +
-                    "                    \"trailing\": 20\n" +
-                    "                },\n" +
-                    "                \"padding\":\n" +
-                    "                {\n" +
-                    "                    \"top\": 8,\n" +
-                    "                    \"bottom\": 8,\n" +
-                    "                    \"leading\": 12,\n" +
-                    "                    \"trailing\": 12\n" +
-                    "                },\n" +
+                    errorInsets("margins", vertical = 0, horizontal = 20) + ",\n" +
+                    errorInsets("padding", vertical = 8, horizontal = 12) + ",\n" +
                     "                \"corner_radius\": 6.0\n" +
                     "            },\n" +
                     "            \"id\": \"ErrorScreen-button-0\"\n" +
@@ -400,14 +352,7 @@
                     "    \"bottom_panel\": null,\n" +
                     "    \"web_socket_url\": null\n" +
                     "}"
-            // Replacements run in the order title, message, try_again, and each replaces every
-            // occurrence in the JSON text. The first call to error reads language, which needs
-            // Koin to provide a Language at that point.
-            return GsonInstance.default.fromJson(
-                json.replace("screen_no_connection_title", escaped(language.getString("screen_no_connection_title")))
-                    .replace("screen_no_connection_message", escaped(language.getString("screen_no_connection_message")))
-                    .replace("try_again", escaped(language.getString("try_again"))), Screen::class.java
-            ).apply { initializeListeners() }
+            return GsonInstance.default.fromJson(json, Screen::class.java).apply { initializeListeners() }
         }
 
         /**
@@ -427,6 +372,56 @@
         }
 
         /**
+         * A spacer part of the error screen as a JSON object, without a trailing comma. index only
+         * numbers the id, so it must differ between the spacers.
+         */
+        private fun errorSpace(index: Int, height: Int): String =
+            "        {\n" +
+                    "            \"type\": \"space\",\n" +
+                    "            \"height\": $height,\n" +
+                    "            \"id\": \"ErrorScreen-space-$index\",\n" +
+                    "            \"bg_color\": \"surface_bg_main\"\n" +
+                    "        }"
+
+        /**
+         * A label part of the error screen as a JSON object, without a trailing comma. textKey
+         * names the localized string to show, and index numbers the id among the labels.
+         */
+        private fun errorLabel(index: Int, textKey: String, color: String, size: Int): String =
+            "        {\n" +
+                    "            \"type\": \"attributed_label\",\n" +
+                    "            \"attributed_text\": \"" + errorText(textKey, color, font = "regular", size = size) + "\",\n" +
+                    "            \"top_margin\": 0,\n" +
+                    "            \"bottom_margin\": 0,\n" +
+                    "            \"leading_margin\": 30,\n" +
+                    "            \"trailing_margin\": 30,\n" +
+                    "            \"id\": \"ErrorScreen-label-$index\"\n" +
+                    "        }"
+
+        /**
+         * Centered markup around one localized string, ready to sit inside a JSON string. Only the
+         * localized string is escaped, because the markup itself uses single quotes. This reads
+         * language, so Koin must be able to provide a Language at that point.
+         */
+        private fun errorText(textKey: String, color: String, font: String, size: Int): String {
+            val text = escaped(language.getString(textKey))
+            return "<text align='center'><span color='$color' font='$font' size='$size' line-height='1'>$text</span></text>"
+        }
+
+        /**
+         * A named margins or padding field for the error button, without a trailing comma. vertical
+         * is used for top and bottom, horizontal for leading and trailing.
+         */
+        private fun errorInsets(name: String, vertical: Int, horizontal: Int): String =
+            "                \"$name\":\n" +
+                    "                {\n" +
+                    "                    \"top\": $vertical,\n" +
+                    "                    \"bottom\": $vertical,\n" +
+                    "                    \"leading\": $horizontal,\n" +
+                    "                    \"trailing\": $horizontal\n" +
+                    "                }"
+
+        /**
          * A placeholder screen with no parts. init runs, but there is nothing to wire.
          */
         fun empty() = Screen(
@@ -438,8 +433,9 @@
         )
 
         /**
-         * Resolved from Koin on first access, not when the companion is created, so from and empty
-         * do not touch Koin.
+         * Resolved from Koin on first access, not when the companion is created. Only errorText
+         * reads it, so empty and a from call that parses its JSON do not resolve it, while a from
+         * call that falls back to the error screen does.
          */
         private val language by inject<Language>()
     }
